The shop cover screen trusts whatever comes back from the image picker and the preview screen. If the crop result carries no file path, or points at a file that is missing or empty, the screen either crashes after opening the loading dialog or posts an empty upload. An empty or missing upload response gets no message at all, and a preview result without a fitment id, or one that arrives before the list has loaded, can crash. Bad results like these should be rejected with a clear message, or quietly ignored, and never crash.

When the picker returns RESULT_OK with request code REQUEST_CODE_1, dealResultForUpLoadPhoto shows the loading dialog first. It then reads outfilepath from the intent and passes new File(uploadPath) to FileImageUpload.uploadFile. None of these inputs is checked. If data is null, or the extra is absent, the read or new File(null) throws a NullPointerException while the loading dialog is already on screen. If the path names a file the crop never wrote, or a zero-length file, the upload still goes ahead and the user gets whatever the server says about an empty body.

Take a result with no outfilepath extra. Today uploadPath is null and the File constructor throws before the upload starts. Take a path to a 0-byte file. Today the loading dialog opens and an empty file is posted. I want both cases to end with the toast "图片读取失败，请重新选择", no loading dialog and no request.

I am putting the check in a small private helper, getPickedImage. It returns the File only when there is an intent, the path is non-empty and the path names an existing regular file with a non-zero length; otherwise it returns null. dealResultForUpLoadPhoto calls it before LoadingDialog.showLoadingDialog, so a rejected pick never opens a dialog that then needs hiding. The validated File is passed straight to uploadFile, so the path is only turned into a File once. I thought about wrapping the current body in a try/catch instead. That would still open the dialog, still send empty files, and only hide the crash. Checking before any side effect is simpler to follow. The helper goes next to the private helper goBack, and does not change any public name.

The upload callback has a smaller version of the same gap. It only treats the literal string failed as a failure. An empty response reaches new JSONObject(""), which throws a JSONException that is only printed. The finally block hides the loading dialog, so the user sees it close with no toast and no dialog, as if nothing happened. A null response fails one step earlier, at jsonString.equals, probably on whatever thread the uploader calls back on. I am widening the early-failure test to null, empty or failed. All three then show "上传失败" and hide the dialog before returning, as the failed case already does, and I am rewording the comment above it to match. A real JSON body is handled exactly as before: success sets isRefresh and opens the switch dialog, any other reply shows its message, and the finally block closes the loading dialog.

The preview branch, Activity_Open_Preview_ReturnCode, has three ways to fail. It calls data.getExtras() without checking data. It calls getString on a Bundle that may be null. It calls adapter.setUsedFitment with whatever comes back. The adapter field is only assigned inside onSuccessCallback, and per the comment there it stays null until a response parses. So a preview result that arrives before the list has loaded, or after a failed fetch, crashes here. A missing id would reach the adapter as null, and I would rather not guess how setUsedFitment treats that. The branch now reads the Bundle and id only when each previous step is non-null, and calls setUsedFitment only when the id is non-empty and the adapter exists. Otherwise it does nothing. There is nothing useful to tell the user in that case, and the fitment list will show the correct state on its next load.

I am keeping the toast for a bad pick and silence for a bad preview result on purpose. A bad pick follows directly from an action the user just took, and they need to know to try again. A preview result only updates a marker in the list.

Other things stay the same. Cancelled results still go straight to super.onActivityResult, since the RESULT_OK check is untouched. isRefresh is still set only on a successful upload, so goBack sets RESULT_OK or not exactly as before. That matters for the caller that opens this screen and for the test that calls onBackPressed: with no upload, the result is still RESULT_CANCELED. showSwitchDialog keeps its signature for the upload callback class that calls it. The request to the uploadcover endpoint, including the token parameter, is unchanged, so nothing on the server side is affected.

One edge case I checked is a path that names a directory. isFile() is false for a directory, so it is rejected, which is correct because only a single image can be uploaded. A file that exists but cannot be read will still pass the length check. I leave that to the uploader's own error path, which should already report it as failed.

The class header comment says the returned file is uploaded and the preview id is marked as used. Both statements now have conditions, so I am updating those sentences to mention the existence and emptiness check, the retry toast, and the need for a loaded list and a present id.

A test should cover these cases. First, a RESULT_OK pick result with a null intent, with no outfilepath, and with a path to a 0-byte file: each shows the retry toast, does not open the loading dialog and does not change isRefresh. Second, a valid non-empty file still triggers the upload. Third, the upload callback with "" and with null shows "上传失败" and leaves the dialog hidden. Fourth, a preview result with no extras, or delivered before the list has loaded, causes no crash and leaves the adapter untouched. Finally, onBackPressed with no successful upload still finishes without RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Manages the shop cover. On create it requests the cover decorations with the stored token, and
  * onSuccessCallback shows the parsed ShopFitment list through ShopFitAdapter. The custom button
- * opens SelectActivity for a 750 by 400, 2:1 image, and the returned file is uploaded. On success
- * isRefresh is set and a dialog offers ShopPreviewActivity. A preview result with request code 3
- * marks the returned fitment id as used in the adapter. Both title-bar back and system back go
+ * opens SelectActivity for a 750 by 400, 2:1 image, and the returned file is uploaded if it exists
+ * and is not empty; otherwise a toast asks for a new pick. On success isRefresh is set and a dialog
+ * offers ShopPreviewActivity. A preview result with request code 3 marks the returned fitment id as
+ * used in the adapter, once the list has loaded and the id is present. Both title-bar back and
+ * system back go
  * through goBack, which sets RESULT_OK only after a successful upload.
  */
 package com.mileza.ui;
@@ -183,9 +185,13 @@
 				dealResultForUpLoadPhoto(data);
 				break;
 			case Activity_Open_Preview_ReturnCode:
-				Bundle b=data.getExtras();
-				String fid=b.getString(PreViewActivity.Return_Data_Key);
-				adapter.setUsedFitment(fid);
+				// The preview may finish without a fitment id, and the adapter stays null until
+				// a response parses; in either case there is nothing to mark, so it is ignored.
+				Bundle b = data == null ? null : data.getExtras();
+				String fid = b == null ? null : b.getString(PreViewActivity.Return_Data_Key);
+				if (fid != null && fid.length() > 0 && adapter != null) {
+					adapter.setUsedFitment(fid);
+				}
 				break;
 			}
 		}
@@ -193,23 +199,29 @@
 	}
 
 	private void dealResultForUpLoadPhoto(Intent data) {
+		// SelectActivity returns the cropped file's path under outfilepath. A missing path or a
+		// missing or empty file is reported before the loading dialog opens, and nothing is posted.
+		File picked = getPickedImage(data);
+		if (picked == null) {
+			Tools.toastShow("图片读取失败，请重新选择");
+			return;
+		}
 		LoadingDialog.showLoadingDialog(this);
-		// SelectActivity returns the cropped file's path under outfilepath, and that file is
-		// posted to the uploadcover endpoint with the token as a query parameter.
-		String uploadPath = data.getStringExtra("outfilepath");
+		// The picked file is posted to the uploadcover endpoint with the token as a query parameter.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SharePerferenceHelper.getToken());
 		String url = WebUtil.toUrl("uploadcover",
 				WebUtil.SHELVE_MANAGE_MODULE, map);
-		FileImageUpload.uploadFile(new File(uploadPath), url,
+		FileImageUpload.uploadFile(picked, url,
 				new IWebCallback() {
 
 					@Override
 					public void webCallback(String jsonString) {
-						// The literal string failed marks a failed upload. The loading dialog is
-						// hidden here because the return comes before the try, so the finally
-						// block below is not reached on this path.
-						if (jsonString.equals("failed")) {
+						// A null or empty response, or the literal string failed, marks a failed
+						// upload. The loading dialog is hidden here because the return comes
+						// before the try, so the finally block below is not reached on this path.
+						if (jsonString == null || jsonString.length() == 0
+								|| jsonString.equals("failed")) {
 							Tools.toastShow("上传失败");
 							LoadingDialog.hideLoadingDialog();
 							return;
@@ -241,6 +253,24 @@
 	public void onBackPressed() {
 		goBack();
 	}
+	/**
+	 * Returns the cropped file named by outfilepath, or null when there is no result, the path is
+	 * missing, or the file does not exist or is empty, for instance after a crop that failed to write.
+	 */
+	private File getPickedImage(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String uploadPath = data.getStringExtra("outfilepath");
+		if (uploadPath == null || uploadPath.length() == 0) {
+			return null;
+		}
+		File file = new File(uploadPath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
 	private void goBack() {
 		// With no successful upload no result is set, so the caller gets RESULT_CANCELED, the
 		// default for an activity that finishes without setResult.
